The fairy is described as a small flying creature, and one freed from an angry jar is said to fly off in a hurry, yet neither gets any flight of its own. A freed fairy only receives Speed II for ten seconds and stays within easy reach.

Every living fairy in the air should sink gently rather than drop. One freed from an angry jar should also climb for those ten seconds and steer away from a player close by. An unfinished escape should survive saving and reloading. Speed II and the saved released mark stay as they are.

The class comment calls this a small flying fairy, but the class extends EntityCreature, which moves like any walking mob and gets pulled down at the normal rate. The gap is widest in bottleRelease. Its comment promises that the fairy flies off in a hurry, while the body sets the released flag and applies a potion effect with duration 200 and amplifier 1. That makes the fairy faster on its feet and does nothing about height. The flag itself is only set, saved and loaded in the code that handles it, so it does not influence movement either.

I see two related needs. Any fairy should sink softly when it is in the air, because that is the least a winged creature should do. A fairy released from an angry jar should really leave, meaning it goes up and away from whoever stands next to it. BlockJarAngryFairy and ItemAngryFairyJar both call bottleRelease, while BlockJarHappyFairy, ItemHappyFairyJar and EntityGoldenRam construct fairies too. So the soft descent belongs to every fairy, and the escape has to start only from bottleRelease, whose signature must stay as it is.

The simplest idea is to steer by the existing released flag, but it has no end. It is written to the save and nothing in the code around it clears it, so a fairy flying on that flag alone would climb for ever. Clearing it after the escape would change what the saved Released value means. I could also ask whether the speed effect is still active, but then a later speed potion from any source would send an already released fairy up again. A separate countdown, started in bottleRelease, says exactly what I mean and leaves the flag alone.

The countdown and the potion effect should share one length, so I introduce ESCAPE_TICKS at 200 and use it for both. The effect therefore keeps its present duration and amplifier. Changing the base class to a flying one is the other large option, but that would alter how ordinary fairies wander, and callers that treat them as walking creatures probably depend on it. Adjusting the motion after the normal living update is a smaller step and leaves the tasks and attributes alone.

In the update I call the parent first and then decide. While the countdown is above zero and the fairy is alive, it drops by one and the fairy flies away. Otherwise, if it is off the ground and moving downwards, its vertical motion is multiplied by 0.6. Take a downward motion of -0.5 left by the parent update: today it stays -0.5, and with the new rule it becomes -0.3. A fairy standing on the ground, or one moving upwards, is not touched by that branch. Since the damping repeats every tick, the pull never builds up into a real drop.

For the escape, take a fairy freed at (3, 64, 4) with a player at (0, 64, 0). Today bottleRelease gives it the speed effect and no push in any direction. With the change, the horizontal distance is 5, so the first update sets the motion to 0.12 on one axis and 0.16 on the other, with 0.1 upwards. Over 200 updates the upward part amounts to roughly 20 blocks if nothing is in the way. Beneath a ceiling it just presses against the blocks until the countdown ends, after which the soft descent takes over.

A few cases need care. A player straight above or below gives a horizontal distance of nearly zero, and dividing by it would produce nonsense, so below 0.01 the fairy only climbs. With no player inside 8 blocks it also only climbs, keeping whatever sideways motion it already has. A fairy killed during the escape must not rise as a corpse, so the climb requires it to be alive; the dead one falls through to the gentle sinking.

The countdown has to be saved as well, otherwise a fairy unloaded halfway through would come back with Released set and no escape left to finish. I store it under a new EscapeTicks key beside Released. Older saves lack that key, and a missing integer reads as 0, so a fairy released before this change sinks softly and does not suddenly take off. Released is written and read exactly as before, which keeps existing worlds valid.

Tests should pin down that bottleRelease still applies amplifier 1 for 200 ticks, and that an update afterwards leaves an upward motion of 0.1. One with a player at the position above should check 0.12 and 0.16, and one with the player directly below should check that no motion component becomes NaN. A save and load halfway through should continue with the remaining ticks, and a tag without the new key should leave the fairy unable to climb. Finally, a fairy never released should sink more slowly than before and never gain height from this code.

@@ -15,7 +15,7 @@
 import net.minecraft.world.World;
 
 /**
- * A small flying fairy of the forests. It takes no fall damage and drops fairy dust.
+ * A small flying fairy of the forests. It sinks gently, takes no fall damage and drops fairy dust.
  */
 public class EntityFairy extends EntityCreature
 {
@@ -23,6 +23,16 @@
      * Set when the fairy was freed from an angry jar.
      */
     private boolean released;
+
+    /**
+     * How long the escape of a released fairy lasts, in ticks.
+     */
+    private static final int ESCAPE_TICKS = 200;
+
+    /**
+     * Ticks left in which the fairy climbs and flies away from players.
+     */
+    private int escapeTicks;
 
     public EntityFairy(World world)
     {
@@ -54,12 +64,53 @@
     public void bottleRelease()
     {
         this.released = true;
-        this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 1));
+        this.escapeTicks = ESCAPE_TICKS;
+        this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, ESCAPE_TICKS, 1));
     }
 
     @Override
     protected void func_70069_a(float distance)
     {
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.escapeTicks > 0 && this.func_70089_S())
+        {
+            this.escapeTicks--;
+            this.flyAway();
+        }
+        else if (!this.field_70122_E && this.field_70181_x < 0.0D)
+        {
+            // The wings slow every descent
+            this.field_70181_x *= 0.6D;
+        }
+    }
+
+    /**
+     * Climbs, and steers away from the nearest player within 8 blocks.
+     */
+    private void flyAway()
+    {
+        this.field_70181_x = 0.1D;
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, 8.0D);
+
+        if (player != null)
+        {
+            double dx = this.field_70165_t - player.field_70165_t;
+            double dz = this.field_70161_v - player.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            // Straight above or below the player there is no direction to take, so it only climbs
+            if (distance > 0.01D)
+            {
+                this.field_70159_w = dx / distance * 0.2D;
+                this.field_70179_y = dz / distance * 0.2D;
+            }
+        }
     }
 
     @Override
@@ -73,6 +124,7 @@
     {
         super.func_70014_b(tag);
         tag.func_74757_a("Released", this.released);
+        tag.func_74768_a("EscapeTicks", this.escapeTicks);
     }
 
     @Override
@@ -80,5 +132,6 @@
     {
         super.func_70037_a(tag);
         this.released = tag.func_74767_n("Released");
+        this.escapeTicks = tag.func_74762_e("EscapeTicks");
     }
 }
